The waiting dialog's spinner is driven by a background thread that `show` starts on every call. If `show` runs while the dialog is already up, or soon after a `dismiss`, a second thread starts beside the first and the image spins at double speed or faster. If the host activity goes away without dismissing the dialog, the thread can keep looping with nothing to stop it. The spinner should always turn at one steady rate, about one turn per 3 seconds, however often it is shown. It should stop whenever the dialog is dismissed, hidden or detached from its window.

Today `show` calls `super.show()` and then starts a new anonymous `Thread`. That thread loops while `isShowing()` is true. Each pass sleeps 50 ms, builds a `Bundle` with `isClose` set to true, wraps it in a `Message` and sends it to `handler`. The handler adds 6 degrees to `angle` and sets that rotation on `imageView`. Nothing tracks whether a thread is already running. Nothing stops a running thread except the `isShowing()` check at the top of its loop. The overridden `dismiss` only calls `super.dismiss()`.

The first consequence comes from repeated `show` calls. When `show` is called while the dialog is visible, `Dialog.show` just brings the window forward, but this override still starts another thread. Two threads each post one message every 50 ms. The handler then adds 12 degrees per 50 ms instead of 6, so a full turn takes 30 ticks, about 1.5 seconds, instead of 60 ticks and about 3 seconds. A third call makes it three times as fast. This is likely in practice: some activities keep the dialog in a field, and on some paths they call `dismiss` and `show` on that same instance again and again.

The second consequence is a race between dismiss and show. Suppose the dialog is dismissed and shown again within one 50 ms sleep. The old thread wakes up, checks `isShowing()`, finds it true because of the new show, and keeps going. The new show has also started its own thread. The result is the same doubled speed, caused only by timing, even though the caller did everything in order.

The third consequence concerns the host activity. If it is destroyed without dismissing the dialog, the window is torn down but nothing tells this class. Whether `isShowing()` turns false then depends on how the window was removed. The thread may go on sleeping and sending messages to a handler bound to a finished activity's looper. There is also a quieter problem: `isShowing()` is read from the worker thread while the UI thread changes dialog state, and there is no synchronisation between them.

The cause underneath all three is the same. A free-running thread stands in for what is really one timer on the UI thread. The thread exists only to pace ticks, and a `Handler` can pace ticks by itself with `sendEmptyMessageDelayed`. So I want to remove the thread completely. The handler will reschedule its own next tick. A single `spinning` flag, touched only on the handler's thread, will record that a tick is pending.

I considered keeping the thread and storing a reference to it, so that `show` skips starting a second one and `dismiss` interrupts it. That fixes the doubled speed from repeated `show` calls. It still leaves the race where a sleeping old thread wakes into a new showing. It also keeps reading `isShowing()` off the UI thread. A self-rescheduling handler has at most one pending message of a known `what`. It can always be cancelled exactly with `removeMessages`, so both problems go away together and no second thread is involved at all.

The plan is this. Three constants, `SPIN_INTERVAL_MS` at 50, `SPIN_STEP` at 6f and `MSG_SPIN`, name the numbers the header comment already describes. `startSpin` returns early if `spinning` is already true. Otherwise it sets the flag, clears any stray `MSG_SPIN` and schedules the first tick 50 ms out. Today the first rotation also lands after one 50 ms sleep, so the feel of the start does not change. `stopSpin` clears the flag and removes pending ticks. `show` calls `startSpin` after `super.show()`. `dismiss` calls `stopSpin` before `super.dismiss()`.

I also want `hide` to stop the spin. Hiding makes the dialog invisible, and the old loop would end there as well once `isShowing()` went false. A later `show` restarts the spin through `startSpin`. I am also overriding `onDetachedFromWindow`, which `Dialog` gets as a `Window.Callback`, so that a window torn down without a dismiss still cancels the tick. A real dismiss reaches `onDetachedFromWindow` too, so `stopSpin` runs twice then. It is idempotent, so that costs nothing.

Inside `handleMessage`, the tick first checks that `msg.what` is `MSG_SPIN` and that `spinning` is still true. A message that slipped through just before a stop is then ignored. Next it checks `isShowing()`. If the dialog is no longer showing by a path the overrides did not catch, it clears `spinning` and returns without rescheduling, so the loop cannot outlive the dialog. Only after both checks does it add `SPIN_STEP` to `angle`, rotate `imageView` and schedule the next tick. The old `isClose` bundle key is no longer needed, because the message carries its meaning in `what`.

`angle` is still never reset. The field comment says each show continues from the last angle, and I am keeping that behaviour. Only the pacing changes. The `Bundle` and `Message` imports are left unused once the thread and the bundle are gone, so I drop them. The handler's parameter type is already written fully qualified as `android.os.Message`, so it does not need the import. Because `handler` is an instance field initialiser, it exists as soon as the superclass constructor returns, before `createView` runs, and `startSpin` and `stopSpin` can use it safely.

Several comments become false and need mending. The class header says `show` starts a worker thread posting every 50 ms while `isShowing` is true. It will now describe the handler scheduling one tick at a time, stopping on dismiss, hide or detach, and not speeding up on repeated shows. The comment above the handler talks about a thread changing the angle. The inline note mentions `isClose`. I also give `dismiss` a short doc line now that it does something.

Two worked examples. First, `show()` is called twice on a visible dialog. Today that gives two threads, 12 degrees every 50 ms and a turn in about 1.5 seconds. With the new code, the second call's `startSpin` sees `spinning` true and returns, so the rate stays at 6 degrees per 50 ms and a turn takes about 3 seconds. Second, `dismiss()` and then `show()` happen 20 ms apart. Today the old thread wakes about 30 ms later, finds the dialog showing, and runs beside the new thread. With the new code, `stopSpin` removes the pending tick, and `startSpin` schedules exactly one fresh tick 50 ms after the new show.

The callers stay as they are. They construct the dialog, optionally set `OnMyKeyListener`, and call `show` and `dismiss`. All of that keeps its signatures, and no public name changes. `dismiss` called off the UI thread would make `stopSpin` touch `spinning` from that thread. `removeMessages` is thread-safe, and the callers probably dismiss on the UI thread anyway, so I am not adding synchronisation.

A test should pin down four things. After one `show` and advancing the main looper by 500 ms, the rotation is 60 degrees. After calling `show` three times, the same 500 ms still gives 60 degrees. After `dismiss`, advancing time leaves the rotation unchanged and no `MSG_SPIN` is queued. And `hide` followed by `show` resumes from the stored angle rather than from zero.

@@ -1,17 +1,16 @@
 /*
  * Undimmed dialog with no window background that shows one 120-pixel image and spins it while the
- * dialog is visible. show starts a worker thread that posts a message to a Handler every 50 ms for
- * as long as isShowing is true. Each message adds 6 degrees, so a full turn takes 60 ticks, about
- * 3 seconds. Key events are passed to an optional OnMyKeyListener.
+ * dialog is visible. show schedules one tick on a Handler; each tick adds 6 degrees and schedules
+ * the next one 50 ms later, so a full turn takes 60 ticks, about 3 seconds. Only one tick is ever
+ * pending, so calling show again does not speed the spin up. dismiss, hide and detaching the
+ * window all cancel the pending tick. Key events are passed to an optional OnMyKeyListener.
  */
 package com.caltalin.app.DIYView;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -30,6 +29,22 @@
      * Never reset, so each new show continues spinning from the last angle.
      */
     private float angle=0;//角度
+    /**
+     * 每次转动的间隔(毫秒)
+     */
+    private static final long SPIN_INTERVAL_MS = 50;
+    /**
+     * 每次转动的角度，60次转一圈，约3秒
+     */
+    private static final float SPIN_STEP = 6f;
+    /**
+     * 转动消息
+     */
+    private static final int MSG_SPIN = 1;
+    /**
+     * Whether a spin tick is currently scheduled. Only touched on the handler's thread.
+     */
+    private boolean spinning = false;
 
     public WaitingView(@NonNull Context context) {
         super(context);
@@ -85,9 +100,31 @@
         return linearLayout;
     }
 
+    /**
+     * 关闭dialog，同时停止转动
+     */
     @Override
     public void dismiss() {
+        stopSpin();
         super.dismiss();
+    }
+
+    /**
+     * 隐藏dialog，同时停止转动，再次show时继续
+     */
+    @Override
+    public void hide() {
+        stopSpin();
+        super.hide();
+    }
+
+    /**
+     * 窗口被移除时(例如Activity销毁而没有dismiss)停止转动
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopSpin();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,42 +133,47 @@
     @Override
     public void show() {
         super.show();
-        new Thread(){
-            @Override
-            public void run() {
-                Bundle bundle;
-                Message msg;
-                // The loop ends at the first check after dismissal. Each call to show starts its
-                // own thread.
-                while(isShowing()){
-                    try {
-                        sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    bundle = new Bundle();
-                    bundle.putBoolean("isClose", true);
-                    msg = new Message();
-                    msg.setData(bundle);
-                    // Rotation happens on the handler's thread, never on this worker.
-                    handler.sendMessage(msg);
-                }
-            }
-        }.start();
+        startSpin();
     }
 
     /**
-     * 利用线程不停的改变图片角度，达到滚动效果
+     * Schedules the first tick unless one is already pending, so repeated calls to show never
+     * speed up the rotation.
+     */
+    private void startSpin(){
+        if(spinning){
+            return;
+        }
+        spinning = true;
+        handler.removeMessages(MSG_SPIN);
+        handler.sendEmptyMessageDelayed(MSG_SPIN, SPIN_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending tick. Safe to call when nothing is scheduled.
+     */
+    private void stopSpin(){
+        spinning = false;
+        handler.removeMessages(MSG_SPIN);
+    }
+
+    /**
+     * 每次收到消息转动一次图片，并在dialog仍显示时预约下一次，达到滚动效果
      */
     private Handler handler = new Handler(){
         // A Handler built with no arguments binds to the looper of the thread that constructs the
-        // dialog, so this runs there. Only messages with isClose set to true rotate the image.
+        // dialog, so every tick runs there and only one tick is ever pending.
         public void handleMessage(android.os.Message msg) {
-            if(msg.getData().getBoolean("isClose")){
-                angle+=6f;
-                imageView.setRotation(angle);
+            if(msg.what != MSG_SPIN || !spinning){
+                return;
             }
-
+            if(!isShowing()){
+                spinning = false;
+                return;
+            }
+            angle+=SPIN_STEP;
+            imageView.setRotation(angle);
+            sendEmptyMessageDelayed(MSG_SPIN, SPIN_INTERVAL_MS);
         };
     };
 
